Spirit essence items are tinted with their spirit type's colour on every tinted part of the model, because the colour handler ignores the tint index. An essence texture built as a standard generated item model therefore cannot keep a detail layer, such as a highlight, outline or sparkle on a second layer, in its own colours. That layer gets washed in the essence colour too. Only the base texture layer of each essence should take the spirit colour, and any further layers should render exactly as drawn. This lets artists add detail without recolouring it.

Today `registerItemColors` registers eighteen lambdas of the form `(stack, tint) -> LanrariaSpiritTypes.X_ESSENCE.get().getItemColor().getRGB()`. Each is paired with the matching item from `LanrariaModItems`. The comment above them says it directly: both the stack and the tint index are ignored, so every tinted quad of the essence model gets the spirit type's colour. The game only asks the handler for quads that carry a tint index. A generated item model gives `layer0` tint index 0, `layer1` index 1, and so on. So any extra texture layer on an essence is multiplied by the same colour as the base.

That is the gap. With the handler as it stands, an essence cannot have a fixed-colour overlay. A white glint drawn on `layer1` over a grey `layer0` comes out as the spirit colour, the same as the base. The only way around it today is to hand-write model JSON that strips the tint index from the overlay quads. That is awkward, and generated item models don't make it easy. It is much simpler for the colour handler to decide which layer is the coloured one.

Take the aqua essence with a two-layer model as an example. Under the present lines, tint 0 returns the aqua RGB and tint 1 also returns the aqua RGB, so the overlay is recoloured. Under the new lines, tint 0 still returns exactly the same aqua value, fetched the same way. Tint 1 returns -1. In the ARGB colours that item tinting expects, -1 is opaque white, and multiplying by it leaves the texture unchanged. Single-layer essences only ever ask for tint 0, so they look exactly as they do now. Only the colour of layers above the base changes.

I want the rule in one place rather than repeated in eighteen ternaries. So I add a small private static `essenceTint(int tint, IntSupplier color)` and two named constants. `ESSENCE_TINT_LAYER` is 0, the index that takes the spirit colour. `UNTINTED` is -1. Each registration keeps its existing shape: `event.register((stack, tint) -> ..., item)`, still pairing each item with the spirit type of the same name. Only the body becomes `essenceTint(tint, () -> LanrariaSpiritTypes.X_ESSENCE.get().getItemColor().getRGB())`.

The body takes a supplier rather than an already-computed int for two reasons. Overlay layers then don't pay for a registry lookup and a colour conversion they will throw away. It also keeps the documented behaviour: the colour is fetched from the spirit type on each call rather than captured once. That matters if the spirit type's colour can change after registration, for example through data loaded later. The rewritten comment keeps that promise.

I considered a larger restructuring, such as a table of item and spirit-type pairs looped over. But I don't know the concrete holder types behind `LanrariaSpiritTypes` and `LanrariaModItems` well enough to write that safely here. It would also turn a focused behaviour change into a rewrite. Keeping the eighteen calls as they are, and changing only their bodies, keeps the pairing easy to check line by line. It also keeps the order of registration unchanged.

The `-1` value deserves care. On this game version the item colour handlers return ARGB rather than RGB. That is probably also why `getItemColor().getRGB()` is used: with `java.awt.Color`-style semantics it returns the colour with an opaque alpha byte. A plain 0xFFFFFF would have zero alpha and would make the overlay invisible. -1 is 0xFFFFFFFF, the neutral value the game itself uses when nothing is registered. That is exactly "draw as textured".

On edge cases, a stack is still ignored, so damaged or component-bearing essences behave the same. Tint indices above 1, or odd values from hand-written models, all fall to `UNTINTED`. Any essence model that today deliberately puts tint index 1 on a part and relies on it being coloured would lose that colour. I expect the essence models are probably plain single-layer or `layer0`-based textures, but that still has to be checked in the resource pack before this ships. `registerBlockColors` and the other handlers are unaffected. The class header lists "essence tint colours", and I reword it so it says the tint applies to the base texture layer.

The comment inside `registerItemColors` would become false as written, since the lambda no longer ignores the tint index. So I rewrite it to say the new rule: only `ESSENCE_TINT_LAYER` takes the spirit colour, and every other index returns `UNTINTED`. It also still says the colour is fetched on each call. I also document both constants, so nobody "fixes" -1 to 0xFFFFFF later.

A test around `essenceTint` should pin down three things. Tint 0 returns the supplier's value unchanged, for instance 0xFF33AAFF in gives 0xFF33AAFF out. Tint 1 returns -1. The supplier is not invoked at all for tint 1, which a counting `IntSupplier` shows. A visual check in game, with one essence given a second layer, would confirm that the overlay keeps its drawn colours while the base stays tinted.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's client-side visuals with the game during mod-bus startup events: particle
  * sprites, curio renderers, translucent cloud layers, item model predicates, block-entity and
- * entity renderers, model layers, essence tint colours, key mappings, player render layers, a
- * baked-model swap and resource reload hooks. Each static handler is called by the event bus for
+ * entity renderers, model layers, essence tint colours for the base texture layer, key mappings,
+ * player render layers, a baked-model swap and resource reload hooks. Each static handler is
+ * called by the event bus for
  * its own event. The handlers share no state and need no order among themselves. Only
  * onClientSetup defers its body with enqueueWork.
  */
@@ -66,6 +67,15 @@
 public class LanrariaClientSetup {
 
     /**
+     * Tint index of the essence texture that takes the spirit type's colour. Generated item models
+     * give layer0 this index, so the base texture is coloured and higher layers are not.
+     */
+    private static final int ESSENCE_TINT_LAYER = 0;
+
+    /** Opaque white in ARGB: multiplying by it leaves a quad's texture colours unchanged. */
+    private static final int UNTINTED = -1;
+
+    /**
      * The provider constructor receives the sprite set loaded for DARK_ANIM, so each particle it
      * creates can draw from those sprites.
      */
@@ -193,64 +203,73 @@
 
     @SubscribeEvent
     public static void registerItemColors(RegisterColorHandlersEvent.Item event) {
-        // The lambda ignores both the stack and the tint index, so every tinted quad of the
-        // essence model gets the spirit type's colour. The colour is fetched from the spirit type
-        // on each call rather than captured once. Every essence below follows this same pattern,
-        // pairing an item with the spirit type of the same name.
-        event.register((stack, tint) ->
-                LanrariaSpiritTypes.AQUA_ESSENCE.get().getItemColor().getRGB(),
+        // The lambda ignores the stack. Only tint index ESSENCE_TINT_LAYER (layer0 of a generated
+        // item model) gets the spirit type's colour; every other tint index returns UNTINTED, so
+        // detail layers such as layer1 keep their own texture colours. The colour is fetched from
+        // the spirit type on each call rather than captured once. Every essence below follows
+        // this same pattern, pairing an item with the spirit type of the same name.
+        event.register((stack, tint) ->
+                essenceTint(tint, () -> LanrariaSpiritTypes.AQUA_ESSENCE.get().getItemColor().getRGB()),
                 LanrariaModItems.AQUA_ESSENCE.get());
         event.register((stack, tint) ->
-                LanrariaSpiritTypes.BLOOD_ESSENCE.get().getItemColor().getRGB(),
+                essenceTint(tint, () -> LanrariaSpiritTypes.BLOOD_ESSENCE.get().getItemColor().getRGB()),
                 LanrariaModItems.BLOOD_ESSENCE.get());
         event.register((stack, tint) ->
-                LanrariaSpiritTypes.COOLDOWN_ESSENCE.get().getItemColor().getRGB(),
+                essenceTint(tint, () -> LanrariaSpiritTypes.COOLDOWN_ESSENCE.get().getItemColor().getRGB()),
                 LanrariaModItems.COOLDOWN_ESSENCE.get());
         event.register((stack, tint) ->
-                LanrariaSpiritTypes.ENDER_ESSENCE.get().getItemColor().getRGB(),
+                essenceTint(tint, () -> LanrariaSpiritTypes.ENDER_ESSENCE.get().getItemColor().getRGB()),
                 LanrariaModItems.ENDER_ESSENCE.get());
         event.register((stack, tint) ->
-                LanrariaSpiritTypes.EVOCATION_ESSENCE.get().getItemColor().getRGB(),
+                essenceTint(tint, () -> LanrariaSpiritTypes.EVOCATION_ESSENCE.get().getItemColor().getRGB()),
                 LanrariaModItems.EVOCATION_ESSENCE.get());
         event.register((stack, tint) ->
-                LanrariaSpiritTypes.FIRE_ESSENCE.get().getItemColor().getRGB(),
+                essenceTint(tint, () -> LanrariaSpiritTypes.FIRE_ESSENCE.get().getItemColor().getRGB()),
                 LanrariaModItems.FIRE_ESSENCE.get());
         event.register((stack, tint) ->
-                LanrariaSpiritTypes.HOLY_ESSENCE.get().getItemColor().getRGB(),
+                essenceTint(tint, () -> LanrariaSpiritTypes.HOLY_ESSENCE.get().getItemColor().getRGB()),
                 LanrariaModItems.HOLY_ESSENCE.get());
         event.register((stack, tint) ->
-                LanrariaSpiritTypes.ICE_ESSENCE.get().getItemColor().getRGB(),
+                essenceTint(tint, () -> LanrariaSpiritTypes.ICE_ESSENCE.get().getItemColor().getRGB()),
                 LanrariaModItems.ICE_ESSENCE.get());
         event.register((stack, tint) ->
-                LanrariaSpiritTypes.LIGHTNING_ESSENCE.get().getItemColor().getRGB(),
+                essenceTint(tint, () -> LanrariaSpiritTypes.LIGHTNING_ESSENCE.get().getItemColor().getRGB()),
                 LanrariaModItems.LIGHTNING_ESSENCE.get());
         event.register((stack, tint) ->
-                LanrariaSpiritTypes.MANA_ESSENCE.get().getItemColor().getRGB(),
+                essenceTint(tint, () -> LanrariaSpiritTypes.MANA_ESSENCE.get().getItemColor().getRGB()),
                 LanrariaModItems.MANA_ESSENCE.get());
         event.register((stack, tint) ->
-                LanrariaSpiritTypes.ELDRITCH_ESSENCE.get().getItemColor().getRGB(),
+                essenceTint(tint, () -> LanrariaSpiritTypes.ELDRITCH_ESSENCE.get().getItemColor().getRGB()),
                 LanrariaModItems.ELDRITCH_ESSENCE.get());
         event.register((stack, tint) ->
-                LanrariaSpiritTypes.NATURE_ESSENCE.get().getItemColor().getRGB(),
+                essenceTint(tint, () -> LanrariaSpiritTypes.NATURE_ESSENCE.get().getItemColor().getRGB()),
                 LanrariaModItems.NATURE_ESSENCE.get());
         event.register((stack, tint) ->
-                LanrariaSpiritTypes.SPELL_RESISTANCE_ESSENCE.get().getItemColor().getRGB(),
+                essenceTint(tint, () -> LanrariaSpiritTypes.SPELL_RESISTANCE_ESSENCE.get().getItemColor().getRGB()),
                 LanrariaModItems.SPELL_RESISTANCE_ESSENCE.get());
         event.register((stack, tint) ->
-                LanrariaSpiritTypes.DUNE_ESSENCE.get().getItemColor().getRGB(),
+                essenceTint(tint, () -> LanrariaSpiritTypes.DUNE_ESSENCE.get().getItemColor().getRGB()),
                 LanrariaModItems.DUNE_ESSENCE.get());
         event.register((stack, tint) ->
-                LanrariaSpiritTypes.SYMMETRY_ESSENCE.get().getItemColor().getRGB(),
+                essenceTint(tint, () -> LanrariaSpiritTypes.SYMMETRY_ESSENCE.get().getItemColor().getRGB()),
                 LanrariaModItems.SYMMETRY_ESSENCE.get());
         event.register((stack, tint) ->
-                LanrariaSpiritTypes.SPIRIT_ESSENCE.get().getItemColor().getRGB(),
+                essenceTint(tint, () -> LanrariaSpiritTypes.SPIRIT_ESSENCE.get().getItemColor().getRGB()),
                 LanrariaModItems.SPIRIT_ESSENCE.get());
         event.register((stack, tint) ->
-                LanrariaSpiritTypes.SOUND_ESSENCE.get().getItemColor().getRGB(),
+                essenceTint(tint, () -> LanrariaSpiritTypes.SOUND_ESSENCE.get().getItemColor().getRGB()),
                 LanrariaModItems.SOUND_ESSENCE.get());
         event.register((stack, tint) ->
-                LanrariaSpiritTypes.GEO_ESSENCE.get().getItemColor().getRGB(),
+                essenceTint(tint, () -> LanrariaSpiritTypes.GEO_ESSENCE.get().getItemColor().getRGB()),
                 LanrariaModItems.GEO_ESSENCE.get());
+    }
+
+    /**
+     * Returns the spirit colour for the essence tint layer and leaves every other tint index
+     * untinted. The supplier is only asked for the colour when that layer is being tinted.
+     */
+    private static int essenceTint(int tint, java.util.function.IntSupplier color) {
+        return tint == ESSENCE_TINT_LAYER ? color.getAsInt() : UNTINTED;
     }
 
     // ── Key Mappings ──
